The base body source for HTTP/1 response streams is harder to follow than it needs to be. The end-of-body handling buries the codec's state machine under bare numbers and several levels of nested null checks. The read path wraps its failure handling in two nested try blocks plus an unreachable throw that exists only to satisfy the compiler. The behaviour is right, but every subclass builds on these two methods. Simplify them so that a reader can see at a glance when a body finishes, what happens to the timeout, and what a failed read does. Observable behaviour must stay exactly as it is.

Today `flushBuffer` copies `connection.state` into a local `i` and compares it with the literals 6 and 5. If the state is 6, nothing happens. If it is anything other than 5, an `IllegalStateException` with the text "state: " plus the state is thrown. Otherwise the method swaps the delegating timeout's inner state for `TimeoutState.NO_TIMEOUT`, clears the deadline and timeout on the previous state, sets the connection state to 6, and, when the buffer is non-empty, walks `client` and then `client.headerReceiver` through two nested null checks before handing the headers to `SourcePipe.receiveHeaders`. The logic is fine, but it reaches four levels of indentation. The numbers 5 and 6 only make sense if the reader already knows the codec's state table. The timeout detachment is an inline sequence of five lines with no name.

The read path has a different kind of clutter. An outer `try` catches `Throwable` and funnels it through the sneaky `rethrow` helper. Inside it sits a second `try` whose only purpose is to catch `IOException`, cancel the socket and flush. Because the underlying reader probably does not declare `IOException`, the code adds `if (false) { throw (IOException) null; }` so the inner catch compiles. That dead statement is the clearest sign that the structure is fighting the compiler rather than expressing intent.

I keep the rethrow helper, since the interface's `read` evidently cannot declare a checked exception. I collapse the two handlers into one. A single `catch (Throwable th)` checks `th instanceof IOException` to decide whether to cancel the socket and flush with `HttpStreamCodec.EMPTY_BUFFER`, then always does `throw rethrow(th)`. That drops the unreachable throw and one nesting level. It also keeps the same split: only I/O failures tear the stream down, and everything else passes through untouched. I move `sourceBuffer.getClass()` ahead of the `try`. Before, a null buffer raised a `NullPointerException` that the outer handler rethrew unchanged. Now it simply propagates, which gives the caller the same exception. If `flushBuffer` itself throws from inside the catch block, that exception escapes the method as it did before, because in the old code the outer handler just rethrew it.

For `flushBuffer` I name the two states with private constants in this class, `STATE_READING_RESPONSE_BODY` for 5 and `STATE_CLOSED` for 6. I turn the conditions into early exits: return when already closed, throw when not reading the body. I considered putting the constants on the codec, where the state field lives, but this change is limited to this class, so private constants here are the safe choice. They carry the same values and do not alter the protocol of the state field.

I also move the timeout detachment into a small private `detachTimeout` method. This keeps `flushBuffer` at the level of "detach, mark closed, deliver trailers". Subclasses that wrap this class can still rely on `flushBuffer` doing exactly that. The header delivery collapses to one condition: `buffer.size() > 0 && headerReceiver != null`, where `headerReceiver` is null if `client` is null. The buffer size is still checked first. Reading `client` and its receiver field early has no side effects.

Two examples show the behaviour is unchanged. With state 5, a non-empty buffer and a client that has a receiver, the old code detaches the timeout, sets state 6 and calls `receiveHeaders`. The new code does the same in the same order. With state 3, both versions throw `IllegalStateException("state: 3")` without touching the timeout. A second call after closing finds state 6 and returns silently in both versions.

One difference worth noting is that the new code reads `connection.state` twice where the old one cached it in `i`. The old message text already re-read the field, and nothing here is concurrent, so the outcome is the same.

Tests should pin down four things. A read that fails with `IOException` cancels the socket, moves state 5 to 6 and rethrows the same exception instance. A read that fails with a runtime exception leaves the state and socket alone. `flushBuffer` on a closed source is a no-op. A wrong state produces the exact "state: " message. Tests should also check that an empty buffer or a missing client never reaches `receiveHeaders`.

@@ -7,6 +7,9 @@
     public final HttpStreamCodec connection;
     public final TimeoutHolder source;
     public final DelegatingTimeout timeout;
+
+    private static final int STATE_READING_RESPONSE_BODY = 5;
+    private static final int STATE_CLOSED = 6;
 
     public ForwardingSource(HttpStreamCodec connection, TimeoutHolder timeoutHolder) {
         timeoutHolder.getClass();
@@ -18,45 +21,32 @@
     public final void flushBuffer(HeaderList buffer) {
         buffer.getClass();
         HttpStreamCodec connection = this.connection;
-        int i = connection.state;
-        if (i != 6) {
-            if (i != 5) {
-                throw new IllegalStateException("state: " + connection.state);
-            }
-            DelegatingTimeout timeout = this.timeout;
-            TimeoutState previous = timeout.state;
-            timeout.state = TimeoutState.NO_TIMEOUT;
-            previous.clearDeadline();
-            previous.clearTimeout();
-            connection.state = 6;
-            if (buffer.size() > 0) {
-                HttpClientConfig client = connection.client;
-                if (client != null) {
-                    HeaderReceiver headerReceiver = client.headerReceiver;
-                    if (headerReceiver != null) {
-                        SourcePipe.receiveHeaders(headerReceiver, source, buffer);
-                    }
-                }
-            }
+        if (connection.state == STATE_CLOSED) {
+            return;
+        }
+        if (connection.state != STATE_READING_RESPONSE_BODY) {
+            throw new IllegalStateException("state: " + connection.state);
+        }
+        detachTimeout();
+        connection.state = STATE_CLOSED;
+        HttpClientConfig client = connection.client;
+        HeaderReceiver headerReceiver = client != null ? client.headerReceiver : null;
+        if (buffer.size() > 0 && headerReceiver != null) {
+            SourcePipe.receiveHeaders(headerReceiver, source, buffer);
         }
     }
 
     @Override
     public long read(long j, SourceBuffer sourceBuffer) {
+        sourceBuffer.getClass();
+        HttpStreamCodec connection = this.connection;
         try {
-            HttpStreamCodec connection = this.connection;
-            sourceBuffer.getClass();
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                return ((SourceReader) connection.stream.source).read(j, sourceBuffer);
-            } catch (IOException e) {
+            return ((SourceReader) connection.stream.source).read(j, sourceBuffer);
+        } catch (Throwable th) {
+            if (th instanceof IOException) {
                 connection.socket.cancel();
                 flushBuffer(HttpStreamCodec.EMPTY_BUFFER);
-                throw e;
             }
-        } catch (Throwable th) {
             throw rethrow(th);
         }
     }
@@ -66,6 +56,15 @@
         return this.timeout;
     }
 
+    // Stops the wrapped timeout from applying once the body is finished.
+    private void detachTimeout() {
+        DelegatingTimeout timeout = this.timeout;
+        TimeoutState previous = timeout.state;
+        timeout.state = TimeoutState.NO_TIMEOUT;
+        previous.clearDeadline();
+        previous.clearTimeout();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
